The tab tests for the about screen leave gaps. After the pager moves to the first page, only that tab's font is checked, so a previously selected tab that keeps the medium font would go unnoticed, and the middle tab's font is never checked at all. Nothing covers a user tapping a tab. The first-position test promises "the last page or null" but only proves null. Please cover the font of every tab on each selection, tapping through the tabs with the pager following, and opening on the last page when there are pages.

The tab test opens the screen, expects index 2 to be selected, and then sets the pager's currentItem to 0. At the start it compares two typefaces: tab 2 against font_mainMedium and tab 0 against font_mainThin. After the move it compares only one, tab 0 against font_mainMedium. Tint is handled by assertTinted, which is given the selected index at both points, so the font checks are clearly the thinner half of this test.

The cost shows in a concrete case. Suppose the code that reacts to a lost selection stopped restoring the thin font. Moving from 2 to 0 would then leave tabs 0 and 2 both medium, and the present lines pass, because they ask only about tab 0. If every tab is checked for the selected index 0, the expected fonts are medium, thin, thin, and that same fault fails at tab 2. Tab 1 has the same blind spot from the start, since neither of the two opening comparisons looks at it.

I could simply write out the missing assertSame calls, but that means three lines per selection, and I want several selections. A private helper beside assertTinted that takes the tabs and the selected index fits better: it walks the three tabs and picks the medium or thin font by index. It keeps every comparison made today and adds the missing ones. Because it fails inside a loop, I give the assertion a short message with the tab index; otherwise a failure would show two typefaces and not say which tab was wrong.

The second gap is direction. The test drives the selection from the pager only, whereas a person on this screen can also tap a tab, and then the tab has to drive the pager. These are separate paths, so one working says little about the other. I add a test that clicks the tab views and expects the pager's currentItem, the tint and the fonts to agree. I use performClick on the tab view and not select() on the tab object, since the click is what a user does and also covers the view being wired to its tab.

The order of taps matters. The screen starts on 2, so tapping 2 first would prove nothing. I go 1, 0, 2: the first tap leaves the starting tab, the second moves between neighbours, and the third jumps across the middle and returns to where it began. With the tap on 1, for example, currentItem should be 1 and the fonts thin, medium, thin. I let the looper idle after each tap, so that a pager which starts towards the page and is then pulled back is also caught.

The third gap is in firstPositionIsTheLastPageOrNull. Its only assertion passes an empty list and expects null, so the "last page" half of the name is unproven there. Building a non-empty list by hand would tie the test to the adapter's page type and how pages are constructed, which is not what this test is about. Opening the screen and comparing the pager's currentItem with the adapter's count minus one states the same rule through what the user gets. With three pages that means 2. I also require more than one page, because with a single page the first and last positions are both 0 and the comparison would mean little.

The comment at the top of the file describes the pager's first position as being for an empty list only, and speaks of selection without saying how it comes about. Both would be out of date, so I reword it to mention tapped tabs and the position with and without pages.

What remains to be checked is the screen itself: it probably resets the font of a tab that loses selection and probably links tabs and pager both ways, but these tests would be the first to insist on it. If one fails, that is a fault in the screen to be fixed there, not a reason to relax the assertion. No production behaviour changes here.

@@ -1,6 +1,7 @@
 /*
- * Tests IdCorpActivity: the intro and its back handling, tab tint and font on selection, the
- * pager's first position for an empty list, and the font cache filled through IdCorp.init.
+ * Tests IdCorpActivity: the intro and its back handling, tab tint and font when the pager or a
+ * tapped tab changes the selection, the pager's first position with and without pages, and the
+ * font cache filled through IdCorp.init.
  */
 package io.idco.about
 
@@ -61,18 +62,42 @@
         assertEquals(tabs.measuredWidth / 3, (tabs.getChildAt(0) as ViewGroup).getChildAt(1).minimumWidth)
         // The last tab, index 2, starts selected, matching IDViewPagerAdapter.getFirstPosition.
         assertTinted(activity, 2)
-        assertSame(context.getFont(R.string.font_mainMedium), tabText(tabs, 2).typeface)
-        assertSame(context.getFont(R.string.font_mainThin), tabText(tabs, 0).typeface)
+        assertOnlyMedium(tabs, 2)
 
         // Moving the pager to page 0 must move both the tint and the medium font to tab 0.
         activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp)!!.currentItem = 0
         assertTinted(activity, 0)
-        assertSame(context.getFont(R.string.font_mainMedium), tabText(tabs, 0).typeface)
+        assertOnlyMedium(tabs, 0)
+    }
+
+    @Test
+    fun tappingATabMovesThePagerTheTintAndTheFont() {
+        val activity = start()
+        idle()
+        val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)!!
+        val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp)!!
+        // The last tab starts selected, so every tap in this order changes the selection.
+        for (i in listOf(1, 0, 2)) {
+            (tabs.getChildAt(0) as ViewGroup).getChildAt(i).performClick()
+            // The pager must still be on the tapped page after pending work has run.
+            idle()
+            assertEquals(i, pager.currentItem)
+            assertTinted(activity, i)
+            assertOnlyMedium(tabs, i)
+        }
     }
 
     @Test
     fun firstPositionIsTheLastPageOrNull() {
         assertNull(IDViewPagerAdapter.getFirstPosition(emptyList()))
+
+        // With pages to show, the screen opens on the last of them.
+        val pager = start().findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp)!!
+        idle()
+        val pages = pager.adapter!!.count
+        // With a single page, first and last would be the same position.
+        assertTrue(pages > 1)
+        assertEquals(pages - 1, pager.currentItem)
     }
 
     @Test
@@ -100,6 +125,14 @@
         }
     }
 
+    private fun assertOnlyMedium(tabs: ViewGroup, selected: Int) {
+        for (i in 0 until 3) {
+            // Every tab but the selected one has the thin font.
+            val font = if (i == selected) R.string.font_mainMedium else R.string.font_mainThin
+            assertSame("font of tab $i", context.getFont(font), tabText(tabs, i).typeface)
+        }
+    }
+
     private fun tabText(tabs: ViewGroup, i: Int): TextView {
         val tab = (tabs.getChildAt(0) as ViewGroup).getChildAt(i) as ViewGroup
         // single throws unless the tab holds exactly one TextView.
